Asking for the online status of all cameras is fire and forget. Once the request is out, nothing records which cameras have answered, so a screen cannot tell a flag that was just refreshed from one left over from earlier, and the only way to ask again is to ask every camera.

We want to find out which cameras of the current family have still not answered after a wait chosen by the caller, check this for a single camera, and ask only the silent ones again. Existing status requests and online updates must keep working as they do.

Today getAllCameraOnlineStatus turns allCameraIds into an array, hands it to getFriendStatus and returns. Nothing about the request is kept. The answers come back one id at a time through setCameraOnline, which takes an id and an online type and has no idea whether anybody asked. The two halves of the exchange never meet, and that is the gap.

The consequence shows up when a reply is missing. MainPresenter passes each id and status it receives to setCameraOnline, so a camera absent from the reply is simply never mentioned, and whatever flag it had before probably stays in place. A screen reading that flag has no means of knowing that it is old. The only remedy on offer is another full request, which bothers every camera that has already replied.

This class is the right place to close the gap, because both the sending and the receiving go through it. A presenter could keep its own list, but SecurityPresenter starts the request while MainPresenter delivers the results, so the bookkeeping would have to be shared between them anyway. Keeping it in the singleton gives every screen the same answer.

I considered putting a timestamp on CameraModel instead. That model is probably stored or filled from server data, and a transient detail of one request has no business there. A map held by the manager, statusRequestTimes, leaves the model alone. An entry means that the camera has been asked and has not answered, and the value says when it was asked. No entry means that it was never asked or has already replied.

The key is the id as a string. The array given to getFriendStatus is made of strings already, so the send path can record exactly what it sends. On the receiving side String.valueOf(cameraId) produces the same text, since the id arrives there as an int. MainPresenter has already parsed it with Integer.valueOf, so any odd formatting in the reply is gone before it reaches the lookup.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The only use of the value is to measure a wait, and a user or the network changing the date should neither make every camera look overdue nor hide a silent one. The value is never saved, so the fact that it restarts with the device does not matter.

Take cameras 1001 and 1002, asked when the elapsed clock reads 50000, with only 1001 answering at 50400. Under the present lines the state afterwards holds no trace that 1002 is missing, and the only next step is to send both ids again. Under the new lines the answer removes "1001" from the map and "1002" stays with 50000. At 60000 getUnansweredCameras(5000) finds 10000 elapsed and returns just camera 1002.

The bound is inclusive. A camera is skipped while now minus askedAt is less than waitMillis, so with a wait of 10000 camera 1002 is left out at 59999 and listed at 60000. A wait of 0 lists everything still outstanding. I read the clock inside the lock, so a request recorded by another thread just before cannot carry a time later than now and slip through that zero case.

Retrying builds on the same query. retryUnansweredCameras collects the ids of the overdue cameras, returns false if there are none, and otherwise sends them and returns true. Sending stamps them again, so in the example a retry at 60000 moves 1002 to 60000, and a second call at 63000 with a wait of 5000 sends nothing. That keeps a caller on a short timer from flooding a camera that is merely slow.

The full request and the retry share sendStatusRequest, which keeps the getFriendStatus call and its second argument of 1 exactly as they are now. It records the ids before it sends them. In the other order a quick answer could be handled first, find nothing to remove, and then be followed by an entry that marks the camera as silent although it has replied.

A full request clears the map first, because it opens a new round and the earlier entries may belong to a family that is no longer current. This also restarts the wait for a camera that was already silent. The price is that a caller who issues full requests more often than its own wait will never see an overdue camera. I accept that, since the meaning stays simple, namely the time since the latest request, and I say so in the method's comment.

In setCameraOnline the entry is removed before the check for a current family. An answer is an answer even if the family has gone away in the meantime, and leaving the entry behind would make the camera look silent later. The flag update that follows keeps its early return. The comment calling the method a no-op without a family stops being true, so it needs rewording, and so does the class comment, because the new query returns an empty list where others return false or null.

Two more cases shape the query. It walks the rooms of the current family and looks each camera up, so entries of other families never leak into the result. A camera may probably sit in more than one room, so a set of seen ids keeps it from being listed, and asked again, twice. As for threads, I still have to check which one delivers the replies; access to the map is synchronized on the map itself, which is cheap and makes the answer irrelevant here.

A test should pin down that an answered camera disappears from the result while a silent one remains, that the boundary of the wait is inclusive, that a camera in two rooms appears once, that no current family gives an empty list and a retry result of false, and that a retry restarts the wait. It should also confirm that a full request still passes all ids in their given order with the same second argument. SystemClock and P2PHandler will probably need to be faked for this, as neither is likely to run in a plain unit test.

@@ -1,13 +1,15 @@
 /*
  * Singleton that works on the cameras of the current family from FamilyManager by scanning every
  * room's camera list. Through P2PHandler it updates online flags, asks a camera to send an alarm
- * image to a local folder and requests online status for all cameras at once. It also turns alarm
- * error codes into text. Each family-based method returns early, or returns false or null, when
- * there is no current family.
+ * image to a local folder and requests online status for all cameras at once. It remembers which
+ * cameras have not answered a status request yet, so that only those can be asked again. It also
+ * turns alarm error codes into text. Each family-based method returns early, or returns false,
+ * null or an empty list, when there is no current family.
  */
 package com.SmartHome.zhongnan.model.manager;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.SmartHome.zhongnan.model.CameraModel;
 import com.SmartHome.zhongnan.model.RoomModel;
@@ -16,7 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CameraManager {
 
@@ -25,6 +31,13 @@
      * object.
      */
     private static volatile CameraManager cameraManager;
+
+    /**
+     * Camera ids that were asked for their online status and have not answered yet, each with the
+     * SystemClock.elapsedRealtime() of its latest request. An id without an entry was never asked
+     * or has already answered. Guarded by itself.
+     */
+    private final Map<String, Long> statusRequestTimes = new HashMap<>();
 
     public static CameraManager getCameraManager() {
         if (cameraManager == null) {
@@ -38,9 +51,14 @@
     }
 
     /**
-     * A no-op when there is no current family or no camera matches.
+     * Marks the camera's status request as answered and updates its online flag. No flag changes
+     * when there is no current family or no camera matches.
      */
     public void setCameraOnline(int cameraId, int onlineType) {
+        // Done before the family check: the camera has answered even if the family is gone by now.
+        synchronized (statusRequestTimes) {
+            statusRequestTimes.remove(String.valueOf(cameraId));
+        }
         if (FamilyManager.getFamilyManager().getCurrentFamily() == null) {
             return;
         }
@@ -153,6 +171,8 @@
 
     /**
      * 获取所有摄像头的在线情况
+     * Every camera asked here counts as unanswered until setCameraOnline is called for it. Calling
+     * this again starts a new round and restarts the wait of cameras that are still silent.
      */
     public void getAllCameraOnlineStatus() {
         if (FamilyManager.getFamilyManager().getCurrentFamily() == null) return;
@@ -168,8 +188,83 @@
         // With no cameras, no status request is sent.
         if (allCameraIds.isEmpty()) return;
 
+        // A new round: entries left from an earlier one may belong to another family.
+        synchronized (statusRequestTimes) {
+            statusRequestTimes.clear();
+        }
+        sendStatusRequest(allCameraIds);
+    }
+
+    /**
+     * Whether the camera was asked for its online status and has not answered yet, which means its
+     * online flag may be out of date.
+     */
+    public boolean isStatusUnanswered(int cameraId) {
+        synchronized (statusRequestTimes) {
+            return statusRequestTimes.containsKey(String.valueOf(cameraId));
+        }
+    }
+
+    /**
+     * Returns the cameras of the current family, in room order, that were last asked for their
+     * online status at least waitMillis ago and have not answered since. A camera present in
+     * several rooms is listed once. The list is empty, never null, when there is no family.
+     */
+    public List<CameraModel> getUnansweredCameras(long waitMillis) {
+        List<CameraModel> unanswered = new ArrayList<>();
+        if (FamilyManager.getFamilyManager().getCurrentFamily() == null) {
+            return unanswered;
+        }
+        Set<String> seenIds = new HashSet<>();
+        List<RoomModel> rooms = FamilyManager.getFamilyManager().getCurrentFamily().rooms;
+        synchronized (statusRequestTimes) {
+            // Read inside the lock so that no recorded request can be later than now.
+            long now = SystemClock.elapsedRealtime();
+            for (RoomModel room : rooms) {
+                for (CameraModel camera : room.cameras) {
+                    String id = camera.cameraId + "";
+                    Long askedAt = statusRequestTimes.get(id);
+                    if (askedAt == null || now - askedAt < waitMillis) {
+                        continue;
+                    }
+                    if (seenIds.add(id)) {
+                        unanswered.add(camera);
+                    }
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Asks only the cameras from getUnansweredCameras(waitMillis) for their online status again and
+     * restarts their wait. Returns false when there was no such camera and nothing was sent.
+     */
+    public boolean retryUnansweredCameras(long waitMillis) {
+        List<String> cameraIds = new ArrayList<>();
+        for (CameraModel camera : getUnansweredCameras(waitMillis)) {
+            cameraIds.add(camera.cameraId + "");
+        }
+        if (cameraIds.isEmpty()) return false;
+
+        sendStatusRequest(cameraIds);
+        return true;
+    }
+
+    /**
+     * Records the ids as unanswered and requests their online status.
+     */
+    private void sendStatusRequest(List<String> cameraIds) {
+        // Recorded before sending, so that a quick answer always finds its entry to remove.
+        synchronized (statusRequestTimes) {
+            long now = SystemClock.elapsedRealtime();
+            for (String id : cameraIds) {
+                statusRequestTimes.put(id, now);
+            }
+        }
+
         // Ids are sent as strings, e.g. camera 1001 becomes "1001".
-        String[] cameraIdArray = allCameraIds.toArray(new String[allCameraIds.size()]);
+        String[] cameraIdArray = cameraIds.toArray(new String[cameraIds.size()]);
         P2PHandler.getInstance().getFriendStatus(cameraIdArray, 1);
     }
 
